When the brand list screen receives a title update broadcast, the new title is shown, but it is lost as soon as the activity is recreated, for example after a rotation. The screen then goes back to the title it was opened with, even though the fragment keeps showing the filtered content that produced the newer title. The title the user last saw should survive recreation. The behaviour on first launch must stay as it is: the intent's "title" is used when it is non-empty. A broadcast with an empty title should still change nothing.

Today onCreate works out the title from the intent only. If the intent carries a "title" extra and it is non-empty, setTitle is called with it. Later, updateTitleReceiver listens for the local "com.rongyiguang.updateBrandTitle" action and calls setTitle with the broadcast's "title" extra when that is non-empty. Nothing records which title is currently on screen. The activity's own state bundle does not carry the broadcast value.

The gap appears on recreation. The fragment manager restores MallAllBrandsListFragment on its own, which is why the fragment is added only when savedInstanceState is null. The fragment probably keeps whatever floor or category the user picked, and that pick is probably what triggers the title broadcast. The activity's onCreate, though, runs the intent branch again and sets the original title. So the screen shows content for one filter and a heading from the launch. Say the screen opens with title "Brands" and a broadcast then sets "Brands · F2". After a rotation the heading reads "Brands" again while the list still shows F2.

The fix is to remember the last title that was actually applied and hand it through the saved instance state. I add a private field, mCurrentTitle, and one helper, applyTitle. The helper is the single place that decides whether a title gets shown. It applies the same non-empty check both old call sites use. When it sets the title, it also stores it in mCurrentTitle. The onCreate path and the receiver both go through this helper, so the two rules cannot drift apart. A new onSaveInstanceState override writes mCurrentTitle under a private key, STATE_TITLE, but only when it is non-empty.

In onCreate I read the saved title first, when savedInstanceState is not null. If that gives nothing usable, I fall back to the intent's "title" extra as before. The fallback check uses !StringHelper.isNotEmpty(title), because isNotEmpty is the only helper of that class already called here. The result goes to applyTitle. On first launch savedInstanceState is null, so title starts as null and the intent branch runs exactly as before. setTitle is called only for a non-empty intent title.

I considered re-reading the title from the fragment after restore, or having the fragment re-send the broadcast from its own lifecycle. Both reach into code outside this class and depend on timing, since the receiver is registered after the fragment transaction is committed. The saved-state bundle is the normal Android mechanism for exactly this. It keeps the change inside the activity that owns the title.

I also considered writing the new title back into the intent with putExtra. That would survive recreation too, but it changes the launch intent as a side effect. It also mixes up "what the caller asked for" with "what the screen shows now". A separate state key keeps the intent untouched.

Now the edge cases. A broadcast with a null or empty title does not reach setTitle and does not overwrite mCurrentTitle, so the comment "Only a non-empty title from the matching action changes the title" stays true. If no title was ever set, mCurrentTitle stays null and nothing is saved. After recreation the saved lookup gives null, and the intent extra is consulted again, same as today. If both a saved title and an intent title exist, the saved one wins, since it is the newer of the two. The string key STATE_TITLE lives only in the activity's own instance state. No server or other screen depends on it, and nothing else in the file reads or writes it.

Callers are not affected. The shopping guide fragment starts this activity with an explicit Intent, and the extras it may pass ("floorId", "mallId", "classifyId", "data", "title") are read exactly as before. setUpData and updateListData are untouched, so the floor list still gets its "all" entry at index 0 and the fragment receives the same arguments.

Two examples show the difference. First, launch with title "Brands", receive a broadcast with "Nike", then rotate. Today the heading ends up as "Brands". With the new lines, onSaveInstanceState stores "Nike", onCreate reads it back, and applyTitle shows "Nike". Second, launch with no title extra, receive no broadcast, then rotate. Both old and new code leave the default activity title in place, because no setTitle call happens.

A test should cover three cases. First, launching with a non-empty "title" extra shows it. Second, a broadcast with an empty title leaves the current title alone. Third, after a broadcast title and a recreation, for example with an activity scenario recreate, the broadcast title is still the one displayed. It should also check that a recreation with no broadcast still shows the intent's title.

@@ -39,6 +39,17 @@
 	
 	private String mClassifyId;
 	
+	/**
+	 * Key under which the title currently on screen is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	
+	/**
+	 * Title last applied to the screen, either from the intent or from an "updateBrandTitle"
+	 * broadcast. Saved in onSaveInstanceState so a broadcast title survives recreation.
+	 */
+	private String mCurrentTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +66,15 @@
                     .commit();  
         }  
 		showUpActionBar();
-		if(getIntent().hasExtra("title")){
-			String title = getIntent().getStringExtra("title");
-			if(StringHelper.isNotEmpty(title)){
-				setTitle(title);
-			}
+		// A title saved before recreation (possibly set by broadcast) wins over the intent's one.
+		String title = null;
+		if(savedInstanceState != null){
+			title = savedInstanceState.getString(STATE_TITLE);
 		}
+		if(!StringHelper.isNotEmpty(title) && getIntent().hasExtra("title")){
+			title = getIntent().getStringExtra("title");
+		}
+		applyTitle(title);
 		LocalBroadcastManager
 		.getInstance(this)
 		.registerReceiver(updateTitleReceiver,
@@ -95,6 +109,16 @@
 		}
 	 
 	/**
+	 * Shows a non-empty title and remembers it for onSaveInstanceState; ignores empty ones.
+	 */
+	private void applyTitle(String title){
+		if(StringHelper.isNotEmpty(title)){
+			mCurrentTitle = title;
+			setTitle(title);
+		}
+	}
+	 
+	/**
 	 * 更新标题
 	 */
 	private BroadcastReceiver updateTitleReceiver = new BroadcastReceiver() {
@@ -102,14 +126,21 @@
 		public void onReceive(Context ctx, Intent intent) {
 			// Only a non-empty title from the matching action changes the title.
 			if(intent !=null && intent.getAction().equals("com.rongyiguang.updateBrandTitle")){
-				String title = intent.getStringExtra("title");
-				if(StringHelper.isNotEmpty(title)){
-					setTitle(title);
-				}
+				applyTitle(intent.getStringExtra("title"));
 			}
 		}
 	};
 	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title on screen, so a broadcast title is not replaced by the intent's on
+		// recreation.
+		if(StringHelper.isNotEmpty(mCurrentTitle)){
+			outState.putString(STATE_TITLE, mCurrentTitle);
+		}
+	}
+	 
 	@Override
 	protected void onResume() {
 		LogUtil.i(TAG, "onResume -- > ");
